The all-vehicles maintenance test is meant to prove that scrolling to the footer loads the next page. It cannot prove that today. The wait only asks for at least thirteen rows, so if the first page already held that many, the test would pass without any page being loaded. The test should fail unless the rows really grow after the scroll.

In allMyRecordsRefreshedAndLoadedMore, the load-more step scrolls the maintenance RecyclerView to its last position. It then calls waitRows(fixes, 12 + 1) and reads the twelfth record at index 11. waitRows polls until getItemCount() >= count. The >= is deliberate: a page that brings more rows than asked for still ends the wait. The trouble is that nothing checks the count before the scroll. If the first page already reached thirteen rows, the wait would end on its first poll and the date check at index 11 would read a row from the first page. The test would pass, but the paging request would never have been exercised. The comment says the scroll triggers the next page, yet the test never shows that it did.

Take an example. Suppose the first reply held nineteen records plus the footer, twenty rows. Today the test scrolls to position 19, waitRows sees 20 >= 13 and returns at once, and item 11 is whatever the first page put there. Now suppose the first page is shorter, say eleven rows. Then the wait genuinely depends on the next page, and only then does the test mean what its name says.

I want a helper that records the row count before scrolling. It asserts that this count is below the target, scrolls to the last of those rows, and only then waits. The assertion message should state how many rows were already there. With twenty rows up front the test then fails with "already 20 rows before loading more" instead of passing silently. With eleven rows it scrolls to position 10 and waits for at least thirteen, exactly as before.

I keep waitRows itself unchanged. The >= comparison is still right once growth is required, because a larger next page should still end the wait. Tightening it to == would make the test fragile to page size for no benefit. I also prefer a small helper that pairs the scroll with the precondition over an inline assertion at the call site. That way any later paging check in this class, for example on another tab, gets the same guard instead of repeating the vacuous pattern. Scrolling to before - 1 is the same position the test scrolls to now, since the count is read just before the scroll. So the gesture the app sees does not change.

The call site's comment has to be updated. It should say that the first page must be shorter than thirteen rows and that the footer scroll has to bring the rest. The later assertion on index 11, "2023年12月16日  58900公里", stays as it is. Nothing about the refresh or the inspection tab changes. No check is loosened: the same target count and the same row text are asserted, plus one new precondition.

@@ -69,6 +69,18 @@
                 return list.getAdapter().getItemCount() >= count;
             }
         });
+    }
+
+    /**
+     * Scrolls to the list's last row, the load-more footer, and waits until it holds count rows.
+     * The rows shown before the scroll must be fewer than count, or the wait would end at once
+     * and prove nothing about the next page.
+     */
+    private static void loadMore(RecyclerView list, int count) {
+        int before = list.getAdapter().getItemCount();
+        assertTrue("already " + before + " rows before loading more", before < count);
+        list.scrollToPosition(before - 1);
+        waitRows(list, count);
     }
 
     /** The history of the vehicle list's row, opened by its "历史记录". */
@@ -169,9 +181,9 @@
         assertTrue(shows(item(fixes, 0), "苏E67890"));
         assertTrue(shows(item(fixes, 0), "2025年08月20日  86000公里"));
         // Scrolling to the last position, the footer, triggers the next page; 13 rows means 12
-        // records plus the footer, with the twelfth record at index 11.
-        fixes.scrollToPosition(fixes.getAdapter().getItemCount() - 1);
-        waitRows(fixes, 12 + 1);
+        // records plus the footer, with the twelfth record at index 11. The first page must hold
+        // fewer rows, so only the next page can bring the list to 13.
+        loadMore(fixes, 12 + 1);
         assertTrue(shows(item(fixes, 11), "2023年12月16日  58900公里"));
 
         JsonObject rec = new JsonObject();
